Registration can send a phone number different from the one the SMS code was sent to. If the user requests a code, then edits the phone field or asks for a code for another number and that request fails or is rejected, tapping register still goes ahead. It uses whatever number was last typed into the send-code check, paired with a code meant for another number. Registration should go ahead only when the phone field still shows the number the code was actually sent to. Otherwise the user should be asked to get a code first.

Today the register branch of onClick passes the `phone` member straight to `reg`, and `validateReg` never looks at the phone field. The only place `phone` is written is `validatePhone`, which stores the field text before checking it. `isGetCode` is never cleared once a code request succeeds. So after one successful request, several paths lead to a mismatched submission. The user can edit the field and tap register without touching send-code. The user can tap send-code with a malformed number, which only toasts but still overwrites `phone`. Or a second send-code request can fail, in which case `onFail` just closes the dialog and `phone` already holds the new number.

Take a code requested for 13800000000. If the field is then changed to 13900000000 and register is tapped, the present lines submit 13800000000, a number the screen no longer shows. If instead the user types "123" and taps send-code, `validatePhone` rejects it with the format toast but leaves `phone` as "123". A later register then sends "123" with a code meant for the first number. In both cases the server sees a number and code that do not belong together, or a number the user did not intend.

The root is that nothing records which number the code was sent to. I keep that separately in a new member set only in the type 1 branch of `onSuccess`, from `phone` as captured by `validatePhone` just before the request. That relies on the progress dialog probably being modal, so `phone` cannot change while a request is pending. `validateReg` then compares the current field text against this recorded number right after the `isGetCode` check. On a mismatch it shows the existing get-code-first toast and stops. When they match, it sets `phone` to the recorded number, so the request always carries the number the code was issued for. I considered simply re-reading the field into `phone` in `validateReg`, but that sends the new number with the old code, which is no better. I also considered resetting `isGetCode` whenever send-code is tapped, but that does not cover a field edited without re-requesting. Reusing `tip_get_code_first` avoids a new string resource, and its meaning fits: the code on hand is not for this number.

Under the new lines, the first example, with the field at 13900000000, toasts get-code-first and sends nothing. In the "123" case, register is blocked until the field reads 13800000000 again, or a code for a new number succeeds. Either way the submitted number matches the recorded one. A later successful request for another number replaces the recorded number along with the timer. The order of the remaining checks and their toasts stays as before. The phone check simply comes second, after the code-requested check. The comment in onClick that documents the old behaviour becomes false and has to be reworded, and the `validateReg` javadoc needs the new step.

A test should request a code, change the phone field, and click register. It should assert that no register call is made and that the get-code-first toast appears. It should also restore the field and confirm registration proceeds with the original number.

@@ -65,6 +65,11 @@
      */
     private boolean isGetCode = false;
     /**
+     * The number the last successful code request was sent to. Registration is refused when the
+     * phone field no longer matches it.
+     */
+    private String codePhone;
+    /**
      * Created on each successful code request and stopped in onDestroy.
      */
     private CodeBtnTimer codeBtnTimer;
@@ -92,8 +97,8 @@
             case R.id.btn_reg:
                 if (validateReg()) {
                     showDialog();
-                    // phone is not re-read here: registration sends the number captured when the
-                    // code was last requested, even if the field has changed since.
+                    // validateReg only passes when the field still shows the number the code was
+                    // sent to, and it sets phone to that number.
                     HttpService.get().reg(loginName, phone, code, password, this, 2);
                 }
                 break;
@@ -129,14 +134,19 @@
 
     /**
      * Checks run in order and the first failure shows its toast and stops: code requested,
-     * username, code, password present, password length within 6 to 20 per textLengthValidate,
-     * agreement ticked. For example, a password "abc" gets the set-password hint.
+     * phone field unchanged since the code was sent, username, code, password present, password
+     * length within 6 to 20 per textLengthValidate, agreement ticked. For example, a password
+     * "abc" gets the set-password hint.
      */
     public boolean validateReg() {
         boolean valid = false;
         if (!isGetCode)
             ToastUtil.showShortToast(this, R.string.tip_get_code_first);
-        else {
+        else if (!TextUtils.equals(mEtPhone.getText().toString(), codePhone)) {
+            // The code on hand was sent to another number, so a new one is needed.
+            ToastUtil.showShortToast(this, R.string.tip_get_code_first);
+        } else {
+            phone = codePhone;
             loginName = mEtUsername.getText().toString();
             if (TextUtils.isEmpty(loginName)) {
                 ToastUtil.showShortToast(this, R.string.tip_input_username);
@@ -178,6 +188,8 @@
             case 1:
                 ToastUtil.showShortToast(this, R.string.tip_get_msg_success);
                 isGetCode = true;
+                // phone was captured by validatePhone just before this request was sent.
+                codePhone = phone;
                 // A new timer replaces the reference to any earlier one.
                 codeBtnTimer = new CodeBtnTimer(mTvSendCode, this);
                 codeBtnTimer.start();
